When someone presses next on this inspection page with a question still unanswered, all they get is a general message asking for all the information. The page has fourteen yes/no questions, so they have to go through it themselves to find the one they missed. When the page refuses to move on for this reason, it should also bring the first unanswered question into view, with some room above its buttons. The message, the rule that every question needs an answer, and the comment check should stay as they are.

The check in isValidInputs today is one long condition that joins fourteen comparisons of getCheckedRadioButtonId() with -1. If any of them holds, the method shows a toast and returns false. The chain of ors knows at the moment it stops which group has no selection, but that knowledge is lost: the branch only learns that something is missing. The comment inside it says as much, since the toast is shown without pointing at a particular question.

That is awkward on a page with this many questions. Someone who has answered thirteen of them gets the same message as someone who has answered none, and then has to look through the page for the gap. What I need is for the check to hand back the group that failed, so the branch can do something useful with it. The decision itself is already right and should not move.

So I want a small method, findFirstUnansweredGroup, which walks the same fourteen groups in the order the condition uses and returns the first whose checked id is -1, or null when all have a selection. isValidInputs then treats a non-null result exactly as it treats a true condition now. Keeping the long condition and searching separately for the group would mean two lists of questions that could drift apart; one list that gives both the verdict and the place avoids that.

For bringing the question into view, requestRectangleOnScreen on the group is the best fit. It asks the parents to scroll and needs no reference to a particular scrolling container, so I do not have to bind another view or assume an id. I considered moving focus, but a RadioGroup does not normally take focus in touch mode, so that would be unreliable. Colouring the group is another option, but it would need a second mechanism to remove the mark once the question is answered, which is more than this needs.

One detail matters when the page scrolls upwards. The person has probably just pressed a button near the bottom, so a missed question is likely to be above the visible part. Asking only for the group's own bounds could leave its buttons right at the top edge, with the question text, which probably sits just above them, still cut off. I therefore start the rectangle one group height higher. If the group is already fully in view with that margin, nothing needs to scroll, and the toast appears as before.

Take a page where everything is answered except rdo_grp_liberation_war_corner. Under the present lines the condition is true because of that one comparison, the toast appears, the method returns false and the page stays where it is. With the new lines the finder returns that group, and if it measures 600 by 96 pixels the requested area is Rect(0, -96, 600, 96) in the group's own coordinates; the toast and the false result follow as before. If both rdo_grp_moral_message_read and rdo_grp_have_playground are empty, the first press leads to the moral message question, and once that is answered the next press leads to the playground one.

With all fourteen answered the finder returns null and the method goes on past this branch just as it does now. The earlier reset of the comment error still happens first. "First" means first in the order of the list, which I carry over from the condition; that is probably the order on screen too, but it should be checked against the layout, because a mismatch would send people to a later gap before an earlier one. The scrolling also depends on the layout having a scrolling parent; without one the request simply has no effect.

A test should pin down that leaving a single group empty blocks next and brings that group into view, ideally trying each of the fourteen in turn so that none is dropped from the list. A second case with two gaps should land on the earlier one, and a fully answered page should move on without any scrolling. The only new import is Rect, and the description at the top of the class should mention the scrolling, since it already says that moving forward needs every group answered.

@@ -5,11 +5,13 @@
  * navigation and going back. On resume, stored answers are pushed into the radio buttons. On
  * pause, or on either navigation button, the answers are read back into the view model. The
  * comment field is shown only while the attendance question is answered yes, and it is cleared
- * whenever that question is not yes. Moving forward requires every group to be answered.
+ * whenever that question is not yes. Moving forward requires every group to be answered; if one
+ * is not, the page scrolls to the first unanswered group.
  */
 package com.fenvitix.mmc.views.fragments.dpe;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -318,6 +320,28 @@
         dataViewModel.formVal_student_regular_attendance_comment = et_student_regular_attendance_comment.getText().toString();
     }
 
+    /**
+     * Returns the first of the fourteen groups that has no selection, or null when every question
+     * is answered.
+     */
+    private RadioGroup findFirstUnansweredGroup() {
+        RadioGroup[] groups = {
+                rdo_grp_national_anthem_read, rdo_grp_moral_message_read,
+                rdo_grp_flag_arrige, rdo_grp_is_coaching_applicable,
+                rdo_grp_note_book_required, rdo_grp_extra_fees_allowed,
+                rdo_grp_is_commitee_active, rdo_grp_routine_and_subjective_lesson,
+                rdo_grp_student_regular_attendance_activity, rdo_grp_have_purified_water,
+                rdo_grp_student_separate_class, rdo_grp_have_playground,
+                rdo_grp_liberation_war_corner, rdo_grp_has_lunch_facility
+        };
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_next, R.id.btn_previous})
     void onViewClicked(View view) {
         // Next saves only after validation succeeds. Previous saves without any check, so a page
@@ -344,26 +368,15 @@
         // once the comment has been filled in.
         et_student_regular_attendance_comment.setError(null);
 
-        // Each of the fourteen groups must have a selection; one unanswered group is enough to
-        // fail the check and stop navigation.
-        if (rdo_grp_national_anthem_read.getCheckedRadioButtonId() == -1
-                || rdo_grp_moral_message_read.getCheckedRadioButtonId() == -1
-                || rdo_grp_flag_arrige.getCheckedRadioButtonId() == -1
-                || rdo_grp_is_coaching_applicable.getCheckedRadioButtonId() == -1
-                || rdo_grp_note_book_required.getCheckedRadioButtonId() == -1
-                || rdo_grp_extra_fees_allowed.getCheckedRadioButtonId() == -1
-                || rdo_grp_is_commitee_active.getCheckedRadioButtonId() == -1
-                || rdo_grp_routine_and_subjective_lesson.getCheckedRadioButtonId() == -1
-                || rdo_grp_student_regular_attendance_activity.getCheckedRadioButtonId() == -1
-                || rdo_grp_have_purified_water.getCheckedRadioButtonId() == -1
-                || rdo_grp_student_separate_class.getCheckedRadioButtonId() == -1
-                || rdo_grp_have_playground.getCheckedRadioButtonId() == -1
-                || rdo_grp_liberation_war_corner.getCheckedRadioButtonId() == -1
-                || rdo_grp_has_lunch_facility.getCheckedRadioButtonId() == -1
-
-                ) {
-            // Shows a single long toast without pointing at a particular question, then blocks
-            // navigation.
+        // Every group must have a selection; one unanswered group is enough to fail the check and
+        // stop navigation.
+        RadioGroup unansweredGroup = findFirstUnansweredGroup();
+        if (unansweredGroup != null) {
+            // The toast names no question, so the page scrolls to the missing one. The area starts
+            // one group height higher to leave room for text above the buttons.
+            int groupHeight = unansweredGroup.getHeight();
+            unansweredGroup.requestRectangleOnScreen(
+                    new Rect(0, -groupHeight, unansweredGroup.getWidth(), groupHeight));
             Util.showLongToast(getActivity(), "অনুগ্রহ করে সব তথ্য দিন!");
             return false;
         }
